The keyword association endpoint exists to suggest searches while the user types, yet the service interface only offers a call that sends one request for one piece of text. A screen that follows the search box sends a request for every character, and superseded lookups keep running unless the screen cancels them itself. Give callers a way to hand over the changing text and have a lookup sent only once typing pauses, with outdated lookups dropped at once and blank text never sent. A single failed lookup must not end the suggestions. The existing call must stay as it is.

The association lookup is the one call here whose input changes with every key press. Today queryAssociationMgList takes a brandCode and a finished data string and returns an Observable that stands for a single GET request. Nothing around it limits how often it is subscribed, so the cost of typing is whatever the screen makes of it. The direct way to use it, one call per text change, is also the most expensive: most of those requests ask about a prefix the user has already moved past.

The address, the parameters and the response type are settled by the server, so the request itself offers nothing to speed up. What can be saved is the number of requests, and that takes something that sees the whole sequence of texts instead of one of them. I therefore want a second entry point, queryAssociationMgListWhileTyping, which takes the service, the brand code and an Observable of typed text, and returns one stream of association responses.

The obvious shape is debounce followed by switchMap, but that has a weakness. With debounce in front, a new character reaches switchMap only after the pause, so an older lookup stays alive for that whole time and can still deliver suggestions for text that is gone. Putting the wait inside switchMap avoids this. Each new text immediately disposes of the previous inner stream, whether it is still waiting or already on the network, and then starts its own wait through delaySubscription. Quick typing gives the same single request as debounce would, and the outdated work stops sooner.

Take a user typing "shoes" with 100 ms between characters. A screen that calls the present method on every change sends five requests: "s", "sh", "sho", "shoe" and "shoes". With a pause of 300 ms, the first four are replaced before their wait ends, and only "shoes" is sent, 300 ms after its last character. If the user instead stops after "sho" for 500 ms and then adds "p", "sho" goes out at 300 ms, is dropped at 500 ms if it has not answered yet, and "shop" goes out at 800 ms. That is two requests, and both follow a real pause.

Clearing the box matters as well. Blank text has no keyword to associate, so it maps to an empty inner stream: the pending lookup is cancelled and nothing is sent. It also means nothing is emitted, so the screen has to clear its own list when the box is blank, and the method comment should say so. Text that is not blank is passed on exactly as typed, because trimming it would alter what the server receives. Repeats of the same text in a row are filtered first, otherwise a repeated change event would cancel a good lookup and start it again.

Errors need a decision. If a failed lookup passed through switchMap, it would terminate the whole stream, and one lost connection would silence suggestions for the rest of the typing. I turn a failure of one lookup into no result for that text, and the next text gets its own attempt. The price is that the caller does not see that failure; anyone who needs it can still use the single call, which reports errors as before.

The wait runs on Schedulers.io(). The default for delaySubscription is the computation scheduler, and the request is subscribed on the thread where the timer fires. If the Retrofit adapter is configured to run calls synchronously, which has to be checked where the client is built, that would block a computation thread. Responses may therefore arrive on a background thread, so the screen must move them to the UI thread itself.

I make the new method static. A default method would be called through the Retrofit proxy, which needs special handling for it on older Android runtimes, and a plain abstract method would demand an annotation and break any hand-written implementation of the interface. A static method touches neither, and all existing calls keep their signatures. The saving only appears once the search screen feeds its text into it, so that adoption is the next step.

A test can use a fake service that records the data values, with a TestScheduler installed through RxJavaPlugins as the io scheduler. It should pin down one request for "shoes", none before 300 ms, disposal of a running lookup as soon as new text arrives, no request for blank text, and a successful lookup after a failed one.

@@ -3,6 +3,9 @@
  * per-user search history read, sync and delete, and keyword association. Each method returns an
  * RxJava Observable of BaseCommunityResponse, and the paths carry no leading slash, so Retrofit
  * resolves them relative to the base URL's path.
+ *
+ * Keyword association runs while the user types, so a static helper next to that call turns a
+ * stream of typed text into as few association requests as possible.
  */
 package com.obnonex.community.manager.remote;
 
@@ -14,9 +17,11 @@
 import com.obnonex.community.manager.data.dto.response.ServerSearchHistoryRecordResponseBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,6 +42,11 @@
     static final String ABSOLUTE_CIRCLE_SEARCH_HISTORY_LIST_SYNC = "search/1.0/syncSearchHistoryMgRecordByUser"; //同步搜索历史列表到服务器
     static final String ABSOLUTE_CIRCLE_DELETE_MG_RECORD = "search/1.0/deleteSearchHistoryMgRecordByUser"; //删除搜索历史记录
     static final String ABSOLUTE_CIRCLE_SEARCH_DETAILS_KEY_ASSOCIATION = "search/1.2/queryAssociationMgList"; //搜索一级页面的联想接口
+
+    /**
+     * How long the typed text must stay unchanged before an association request is sent.
+     */
+    static final long ASSOCIATION_TYPING_PAUSE_MS = 300L;
 
     /**
      * Every map entry is sent as a separate query parameter, so callers decide the parameter
@@ -68,9 +78,36 @@
 
     /**
      * Sends the typed text as the data query parameter and expects a list of suggestion strings.
+     * This is one request for one text; for text that is still being typed use
+     * {@link #queryAssociationMgListWhileTyping}.
      */
     @GET(ABSOLUTE_CIRCLE_SEARCH_DETAILS_KEY_ASSOCIATION)
     Observable<BaseCommunityResponse<List<String>>> queryAssociationMgList(
             @Query("brandCode") String brandCode, @Query("data") String data);
 
+    /**
+     * Follows the typed text and requests associations only once typing pauses for
+     * {@link #ASSOCIATION_TYPING_PAUSE_MS}. New text at once cancels the lookup of the text before
+     * it, whether that lookup is still waiting or already running.
+     *
+     * Blank text cancels the lookup and emits nothing, so the caller clears its own list. A failed
+     * lookup emits nothing either and leaves the stream open for the next text. Responses may
+     * arrive on a background thread.
+     */
+    static Observable<BaseCommunityResponse<List<String>>> queryAssociationMgListWhileTyping(
+            BanmaService service, String brandCode, Observable<String> typedText) {
+        return typedText
+                .distinctUntilChanged()
+                .switchMap(text -> {
+                    if (text.trim().isEmpty()) {
+                        return Observable.empty();
+                    }
+                    // The wait sits inside switchMap so that new text also stops a running request.
+                    return service.queryAssociationMgList(brandCode, text)
+                            .delaySubscription(ASSOCIATION_TYPING_PAUSE_MS, TimeUnit.MILLISECONDS,
+                                    Schedulers.io())
+                            .onErrorResumeNext(error -> Observable.empty());
+                });
+    }
+
 }
